The streak row on the learning drops screen can show inconsistent dates when it is filled in around midnight. The centre view, the five days after it and the five days before it do not always agree on which day is today, so one date can appear twice or be skipped. The row should always show eleven consecutive days centred on a single today, with counts and status unchanged.

showDrops dates the streak row from three separate readings of the clock. The first Calendar.getInstance() drives the five following days, a second Calendar.getInstance() drives the five preceding days, and the centre view gets its own new Date(). Each part is correct in isolation, but nothing ties them to the same day. If midnight falls between any two readings, the parts are computed from different days and the row is no longer a continuous run. The window is short, but the result stays on screen until the row is filled again.

Take a call that starts just before midnight on 10 May. If the first two readings land on 10 May and the last on 11 May, the following days are 11 to 15 May, the preceding days are 9 back to 5 May, and the centre is 11 May. So 11 May appears twice and 10 May is missing. If only the first reading lands on 10 May, the preceding days become 10 back to 6 May and the centre is again 11 May, a duplicate of the first following day. With one reading taken on 10 May, the centre is 10 May, the sides are 11 to 15 and 9 to 5, and the row is whole even if midnight passes while the views are being filled.

The smallest remedy is to keep both loops and reset the calendar from a stored Date. That works, but it leaves a shared, accumulating calendar that has to be reset at the right moment, which is the arrangement that let the separate readings in. I prefer to take today once and give every view a signed distance from it: i for the following days, -i for the preceding ones and 0 for the centre. A small private method, showStreakDay, turns that distance into a date and sets the three values, so no view has a reason to consult the clock itself.

The tags, the centre view's id, the drops count and isDropsOk all reach the same views as before. On each view I keep the order setDropsOk, setDrops, setDate, because the date setter may well be the one that triggers drawing; that would have to be checked in DayStreakView. One loop now fills a following and a preceding day in turn, instead of all following days first. That should not matter, since the views are probably independent of one another. Each call builds its own calendar and so passes its own Date object.

A test should fill the row and check that the eleven dates, read from the fifth preceding view through the centre to the fifth following one, are consecutive calendar days. Month ends deserve a case: with a today of 1 March 2023, a distance of -1 must give 28 February, which Calendar.add handles. The midnight crossing itself is hard to force because the clock is still read inside showDrops, but with a single reading there is no second value for it to disagree with.

@@ -55,27 +55,15 @@
         this.drops = drops;
         // The plural form is chosen by drops, and drops is also the format argument.
         tvLearningDrops.setText(getResources().getQuantityString(R.plurals.learning_drops_message, drops, drops));
-        Calendar calendar = Calendar.getInstance();
-        // Views tagged dayStreakView1 to dayStreakView5 get the next five days; the calendar
-        // accumulates, so at i = 3 it has moved three days past today.
+        // The clock is read once, so the whole row agrees on today even if midnight passes meanwhile.
+        Date today = new Date();
+        // Views tagged dayStreakView1 to dayStreakView5 get the next five days;
+        // dayStreakView_1 to dayStreakView_5 get yesterday through five days ago.
         for (int i = 1; i < 6; i++) {
-            calendar.add(Calendar.DATE, 1);
-            ((DayStreakView) clStreakView.findViewWithTag("dayStreakView" + i)).setDropsOk(isDropsOk);
-            ((DayStreakView) clStreakView.findViewWithTag("dayStreakView" + i)).setDrops(drops);
-            ((DayStreakView) clStreakView.findViewWithTag("dayStreakView" + i)).setDate(calendar.getTime());
+            showStreakDay((DayStreakView) clStreakView.findViewWithTag("dayStreakView" + i), today, i, drops, isDropsOk);
+            showStreakDay((DayStreakView) clStreakView.findViewWithTag("dayStreakView_" + i), today, -i, drops, isDropsOk);
         }
-        // Reset to now so the second loop counts back from today rather than from five days ahead;
-        // dayStreakView_1 to dayStreakView_5 get yesterday through five days ago.
-        calendar = Calendar.getInstance();
-        for (int i = 1; i < 6; i++) {
-            calendar.add(Calendar.DATE, -1);
-            ((DayStreakView) clStreakView.findViewWithTag("dayStreakView_" + i)).setDropsOk(isDropsOk);
-            ((DayStreakView) clStreakView.findViewWithTag("dayStreakView_" + i)).setDrops(drops);
-            ((DayStreakView) clStreakView.findViewWithTag("dayStreakView_" + i)).setDate(calendar.getTime());
-        }
-        ((DayStreakView) clStreakView.findViewById(R.id.dayStreakView)).setDropsOk(isDropsOk);
-        ((DayStreakView) clStreakView.findViewById(R.id.dayStreakView)).setDrops(drops);
-        ((DayStreakView) clStreakView.findViewById(R.id.dayStreakView)).setDate(new Date());
+        showStreakDay((DayStreakView) clStreakView.findViewById(R.id.dayStreakView), today, 0, drops, isDropsOk);
 
 
     }
@@ -126,4 +114,14 @@
         ExoCacheUtil.playRawResource(getContext(), audioPlayer, R.raw.audio_way_to_go);
     }
 
+    private void showStreakDay(DayStreakView dayStreakView, Date today, int dayOffset, int drops, boolean isDropsOk) {
+        // dayOffset is counted in calendar days from today; negative values lie in the past.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DATE, dayOffset);
+        dayStreakView.setDropsOk(isDropsOk);
+        dayStreakView.setDrops(drops);
+        dayStreakView.setDate(calendar.getTime());
+    }
+
 }
